The test that the calendar dialog does not page back before January 1970 can pass without testing anything. It sets 1 January 1970, presses the back arrow and checks that the month is unchanged. If the arrow is not found in the panel, or is found but dead, the result is the same and the test stays green. A missing month arrow should fail any test that tries to press it. The 1970 limit should be tested so that the arrow is seen to work on either side of the refused press. Keep every existing check.

The helper month walks the children of the first component of the calendar panel, one level down, and counts the BasicArrowButton instances with n. It clicks the one whose count matches, 0 for back and 1 for forward. When no button matches, the loops simply end: nothing is clicked, nothing is thrown, and the caller goes on as if the month arrow had been pressed. That silence is the cause of the problem.

For a test that expects the date to move, the silence does little harm, because an unchanged date fails the next comparison. The check on January 1970 is the opposite case. It sets 1 January 1970, calls month(false), and expects getYear to give 1970 and getMonth to give 0. Those are exactly the values that a press which never happened leaves behind. So the one place where the helper's result matters most is the place where its failure cannot be seen.

Take a panel whose layout gains one more level of nesting, so that the walk meets no arrow at all. Under the present lines n stays 0, no doClick runs, the year is 1970, the month is 0, and both comparisons hold. With the new lines the list of arrows is empty, the size condition is false, and the helper fails with the text "month arrows found: 0". The test then stops at the press instead of passing over it.

I split the search from the click. monthArrows collects the buttons in the order in which they are met and asserts that there are at least two, and month clicks element 0 or element 1. The order is the same as the counter gives today, so the same two buttons are pressed for back and forward. I ask for at least two and not exactly two, because the present comment speaks of the first two arrow buttons, which leaves room for others in the panel. Demanding an exact number would add a rule that the present lines do not have.

A smaller repair would be a boolean set when the click happens and checked after the loops. It would catch the missing button, but it would say nothing about what was found, and the search would stay tangled with the click. It would also let month(false) go through when only one arrow exists, although "first" and "second" mean little in that state. Checking the pair before either is used is stricter and reads more simply.

The assertion runs on the event thread, inside invokeAndWait, because the component tree should be walked there. That has a small cost: an AssertionError thrown there reaches the test wrapped in an InvocationTargetException, so JUnit reports an error with the message in the cause instead of a plain failure. The test is red either way and the count is still in the trace. Unwrapping it would take more code in a helper that is otherwise one line, so I leave it wrapped.

Finding the arrows is only half of it. A button that is present but has no effect also leaves 1 January 1970 in place, and no count of buttons would reveal that. I could compare the direction of the arrow button, but that pins how it is drawn and not what it does. A press that is expected to do nothing needs neighbouring presses that are expected to do something, with the same arrow and at the same end of the range.

So a separate test starts at 15 February 1970. One press back must give 15 January 1970, which shows that the back arrow works right up to the limit. A second press must leave year, month and date as they are. A press forward must then give 15 February 1970 again, which shows that the refused press has not left the panel stuck. With a dead back arrow, the current check still sees 1970 and 0 and passes, while the new test sees 15 February where it wants 15 January and fails at its first comparison. I use the fifteenth because both months have it, so no shortening of the day gets mixed into the result.

The existing check from 1 January stays, since it covers the very first day allowed. I add one comparison right after that date is set, so that the test states outright that the limit itself is accepted. At present this follows only indirectly: if the call were refused, the dialog would still hold 31 May 2020, and the year comparison further down would fail with a less direct message. The dialog probably leaves its date alone when paging is refused, as the existing year and month checks suggest, and the new test now says so for the full date.

The rest is upkeep. The search now uses imported Component and Container in place of the qualified names, and needs ArrayList and List. The list holds BasicArrowButton, which has doClick itself, so the cast to JButton goes and its import with it. The opening comment describes how the arrows are found, so it has to say that their absence fails the test. The comment about the counter goes too, since there is no counter any more.

@@ -1,17 +1,22 @@
 /*
  * Drives a CalendarDlg on the event thread without showing it: each test starts from a dialog set
  * to 31 May 2020 (months count from 0) and checks the date it reports. The helper month finds the
- * month arrow buttons inside the calendar panel and clicks one, and DateTimeSpinnerTest.button
- * finds day buttons by their text.
+ * month arrow buttons inside the calendar panel and clicks one; when they are not there the test
+ * fails, so a press that never happened is not taken for one the dialog refused.
+ * DateTimeSpinnerTest.button finds day buttons by their text.
  */
 package vrts.common.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
-import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -49,18 +54,23 @@
         return new GregorianCalendar(y, m, d).getTime();
     }
 
-    /** The month arrows: the first two arrow buttons, back then forward. */
+    /** The month arrows: the first two arrow buttons, back then forward. Fails without them. */
+    private List<BasicArrowButton> monthArrows() {
+        // Looks through the children of the panel's first component, one level down, and keeps
+        // only the BasicArrowButton instances, in the order they are found.
+        List<BasicArrowButton> arrows = new ArrayList<>();
+        Container top = (Container) dlg.JPVCalendar1.getComponent(0);
+        for (Component c : top.getComponents())
+            for (Component b : ((Container) c).getComponents())
+                if (b instanceof BasicArrowButton)
+                    arrows.add((BasicArrowButton) b);
+        assertTrue("month arrows found: " + arrows.size(), arrows.size() >= 2);
+        return arrows;
+    }
+
+    /** Clicks a month arrow: the first found (0) goes back, the second (1) goes forward. */
     private void month(boolean forward) throws Exception {
-        // Looks through the children of the panel's first component, one level down, and counts
-        // only the BasicArrowButton instances, since the counter is read only once instanceof has
-        // matched; the first found (0) is clicked to go back and the second (1) to go forward.
-        SwingUtilities.invokeAndWait(() -> {
-            int n = 0;
-            for (java.awt.Component c : ((java.awt.Container) dlg.JPVCalendar1.getComponent(0)).getComponents())
-                for (java.awt.Component b : ((java.awt.Container) c).getComponents())
-                    if (b instanceof BasicArrowButton && n++ == (forward ? 1 : 0))
-                        ((JButton) b).doClick();
-        });
+        SwingUtilities.invokeAndWait(() -> monthArrows().get(forward ? 1 : 0).doClick());
     }
 
     @Test
@@ -89,8 +99,24 @@
         });
         assertEquals(day(2020, 4, 31), dlg.getDate());
         SwingUtilities.invokeAndWait(() -> dlg.setDate(day(1970, 0, 1)));
+        assertEquals(day(1970, 0, 1), dlg.getDate());       // the first day allowed is taken
         month(false);                                       // no page before January 1970
         assertEquals(1970, dlg.JPVCalendar1.getYear());
         assertEquals(0, dlg.JPVCalendar1.getMonth());
     }
+
+    @Test
+    public void theBackArrowStopsAtJanuary1970() throws Exception {
+        SwingUtilities.invokeAndWait(() -> dlg.setDate(day(1970, 1, 15)));
+        month(false);
+        // The arrow works up to the limit, so the next press is refused and not merely dead.
+        assertEquals(day(1970, 0, 15), dlg.getDate());
+        month(false);
+        assertEquals(1970, dlg.JPVCalendar1.getYear());
+        assertEquals(0, dlg.JPVCalendar1.getMonth());
+        assertEquals(day(1970, 0, 15), dlg.getDate());
+        month(true);
+        // The refused press leaves the panel able to go forward again.
+        assertEquals(day(1970, 1, 15), dlg.getDate());
+    }
 }
